The request method that talks to the HTTP API has grown into one long block that mixes several jobs: choosing the HTTP verb, logging failed calls and parsing the body. The verb choice spells out the POST call twice, because POST and the fallback branch do the same thing. A stopwatch is started and reset but never read. This makes the method harder to follow and to change safely. Please simplify it so each concern is handled in one place. URLs, parameters, timeouts, console output and thrown exceptions must stay exactly as they are.

Today doWebbRequest does everything inline. It adds the API key and optionally signs, reads the base URL from preferences, and picks a Webb request through a four-way if/else on the method. It then sets timeouts and ensureSuccess. Next comes a try/catch around asString, whose catch prints the error body, the response or the exception before rethrowing. After that it stores latestData, reshapes route responses, and finally parses JSON. The request variable is declared bare near the top, long before it is assigned, purely because the if/else assigns it in several branches.

The verb selection has a real piece of duplication. The POST branch and the final else branch both do webb.post(url). The else only carries a comment that PUT and anything else go out as POST. So the chain really encodes three outcomes: GET, DELETE with a query string, and POST for everything else. Spelling POST out twice hides that. Someone adding a verb has to reason about which of two identical branches to touch.

There is also dead code. A Stopwatch is created right before asString, and later reset and started again before the JSON parsing. Nothing ever reads its elapsed time. It does no timing that anything uses, and it drags in a Guava import for nothing. Removing it changes no output, because the watch is never printed.

My plan is to pull the verb choice into a small private method that takes the URL, the parameters and the method and returns the Request. Inside it, GET and DELETE return early, and everything else falls through to a single webb.post(url). I deliberately keep the comparisons as == checks in the same if style instead of a switch over the enum. With a switch, a null method would throw a NullPointerException. Today a null method simply lands in the else branch and becomes a POST, and the early-return version keeps exactly that. The DELETE URL is built the same way as before, with url + "?" + WebbUtils.queryString((Map) parameters). addParameters still runs afterwards on every request, so DELETE keeps sending its parameters both ways. The comment about that moves onto the new method, together with the note that PUT and other methods become POST.

The second extraction is the error logging in the catch block. The nested null checks on e.getResponse() and getErrorBody() are about a tenth of the method body, yet they only decide what to print. I move them into a static helper that takes the WebbException and prints the same three messages under the same conditions: "HTTP error = " plus the error body, "HTTP error e.getResponse() = " plus the response, or "e = " plus the exception. The catch block then only calls the helper and rethrows e. The exception a caller sees is the same object as today. The comment above ensureSuccess still holds, since the catch still logs and rethrows.

With those two pieces gone, the local variables tidy up naturally. request is declared where createRequest assigns it, so the bare declaration near the top goes away. data is declared at the point it gets response.getBody(), not split into a declaration and a later assignment. response keeps its separate declaration, because it is assigned inside the try and used after it.

I am leaving the route reshaping block where it is. It is the largest remaining chunk and could be extracted too. But its fallthrough on exception into plain JSON parsing is subtle, and moving it would mostly relocate lines rather than remove duplication. The two System.out.println(url) calls also look redundant, but removing one would change console output. The task asks to keep output unchanged, so they stay.

A worked example helps. Take path "/diary/delete" with method DELETE and parameters {id=5}. After the API key is added, the parameters are {id=5, apikey=…}. Today the DELETE branch builds webb.delete(base + "/diary/delete?" + queryString), then addParameters attaches id and apikey again. Under the new code createRequest returns the identical webb.delete(...) call and addParameters still runs, so the request is unchanged. With method PUT, today's chain reaches the else and calls webb.post(url). The new method skips the GET and DELETE checks and returns webb.post(url), the same result.

On the error side, take a 404 whose error body is the string "not found". Today ensureSuccess makes asString throw, and the catch prints "HTTP error = not found" and rethrows. With the helper, the same line is printed and the same WebbException propagates to ModelRequest, which calls doWebbRequest and would see no difference. A transport failure with no response still prints "e = " followed by the exception text.

Nothing outside the file needs to change. doWebbRequest keeps its signature and its declared SocketTimeoutException, and the new methods are private. Tests should pin down a few things for each HTTP_METHOD value, including null. GET should go to webb.get and DELETE to webb.delete with the query string appended. POST, PUT and null should all go to webb.post. A failing response should produce the same console line and rethrow the original exception. A successful response should still set latestData before any parsing.

@@ -15,7 +15,6 @@
 import com.goebl.david.Webb;
 import com.goebl.david.WebbException;
 import com.goebl.david.WebbUtils;
-import com.google.common.base.Stopwatch;
 import com.ixraria.brirelor.logic.model.Model;
 import com.ixraria.brirelor.logic.request.diary.GetWorkoutRouteRequest;
 import com.ixraria.brirelor.logic.service.BrireLorService;
@@ -61,7 +60,6 @@
             sign(parameters);
         }
 
-        Request request;
         // The base URL is read on every call, so a changed api-url preference takes effect on the
         // next request.
         String webbBaseUrl = BrireLorService.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("api-url", "https://api.service.example");
@@ -73,19 +71,7 @@
         System.out.println(url);
         webb.setBaseUri(webbBaseUrl);
 
-        if (method == ModelRequest.HTTP_METHOD.POST) {
-            request = webb.post(url);
-        } else if (method == ModelRequest.HTTP_METHOD.GET) {
-            request = webb.get(url);
-        } else if (method == ModelRequest.HTTP_METHOD.DELETE) {
-            // DELETE carries the parameters in the URL query string, and addParameters below
-            // attaches them as well.
-            request = webb.delete(url + "?" + WebbUtils.queryString((Map) parameters));
-        } else {
-            // PUT and any other method are sent as POST.
-            request = webb.post(url);
-        }
-
+        Request request = createRequest(url, parameters, method);
         addParameters(parameters, request);
         request.connectTimeout(10000);
         request.readTimeout(10000);
@@ -93,28 +79,15 @@
         // and rethrows.
         request.ensureSuccess();
 
-        String data;
         Response<String> response;
-        Stopwatch watch = Stopwatch.createStarted();
         try {
             response = request.asString();
         } catch (WebbException e) {
-            Response errorResponse = e.getResponse();
-            if (errorResponse != null) {
-                Object errorObject = errorResponse.getErrorBody();
-                if (errorObject != null) {
-                    String error = errorObject.toString();
-                    System.out.println("HTTP error = " + error);
-                } else {
-                    System.out.println("HTTP error e.getResponse() = " + e.getResponse());
-                }
-            } else {
-                System.out.println("e = " + e);
-            }
+            logWebbError(e);
             throw e;
         }
 
-        data = response.getBody();
+        String data = response.getBody();
         // The raw body is stored before any parsing, so subclasses can read it even when it is not
         // valid JSON.
         latestData = data;
@@ -164,9 +137,6 @@
             }
         }
 
-        watch.reset();
-        watch.start();
-
         JSONObject resultAsJson = null;
         try {
             resultAsJson = new JSONObject(data);
@@ -178,6 +148,39 @@
         return resultAsJson;
     }
 
+    /**
+     * GET and DELETE get their own verbs; POST, PUT and any other method are sent as POST. DELETE
+     * carries the parameters in the URL query string, and addParameters attaches them as well.
+     */
+    private Request createRequest(String url, Map<String, String> parameters, ModelRequest.HTTP_METHOD method) {
+        if (method == ModelRequest.HTTP_METHOD.GET) {
+            return webb.get(url);
+        }
+        if (method == ModelRequest.HTTP_METHOD.DELETE) {
+            return webb.delete(url + "?" + WebbUtils.queryString((Map) parameters));
+        }
+        return webb.post(url);
+    }
+
+    /**
+     * Prints the error body of a failed response, or the response or exception itself when there
+     * is no error body.
+     */
+    private static void logWebbError(WebbException e) {
+        Response errorResponse = e.getResponse();
+        if (errorResponse != null) {
+            Object errorObject = errorResponse.getErrorBody();
+            if (errorObject != null) {
+                String error = errorObject.toString();
+                System.out.println("HTTP error = " + error);
+            } else {
+                System.out.println("HTTP error e.getResponse() = " + e.getResponse());
+            }
+        } else {
+            System.out.println("e = " + e);
+        }
+    }
+
     private void addParameters(Map<String, String> parameters, Request request) {
         for (Map.Entry<String, String> param : parameters.entrySet()) {
             request.param(param.getKey(), param.getValue());
